The profile setup form forgets what the candidate has entered when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Name and mobile number go back to the cached profile, and the branch and target exam pickers return to their starting choice. On a first setup that means typing everything again. Entries not yet saved should survive recreation, including a field cleared on purpose. A mobile number that is already locked must still show the stored value, and a fresh launch should open exactly as it does today.

The form is filled from fields that onCreate loads, and nothing else feeds it. The name box gets setText(userName), the mobile box gets setText(userMobile), and the two spinners work out their opening position from userBranch and userExamTarget. Whatever the candidate types or picks afterwards lives only in the views. When Android destroys the activity and builds it again, a new set of views is filled from the same cached values and the work in progress is gone.

Android can normally restore an EditText or a Spinner by itself, but only for views that have an id. These are created in code with EditText(this) and Spinner(this), and none of the lines that set them up gives them one. The framework therefore has nothing to key their state on. onCreate receives savedInstanceState, yet the code that leads into renderSetupScreen takes nothing from it for the form.

The cheapest-looking fix is to hand each input a fixed integer id and let the framework do the rest. I decide against it for two reasons. Invented ids sit badly with Android's resource id checks, and proper ones would need a resource file just for this. More importantly, the framework would restore the text of the mobile box without knowing about the lock, and it would restore the spinners by position rather than by what was picked. I want a say in both, so I save and restore the four values explicitly.

Writing the half-finished entries into the preferences is another possibility, since the cached profile already comes from there. That would be wrong here: the cached values stand for the stored profile, and a half-typed number does not belong among them. The saved instance state has the right lifetime. It survives rotation and process reclaim, and it disappears when the user really leaves the screen. No stored key changes meaning.

So I add four nullable draft fields next to the cached ones, and onCreate fills them from savedInstanceState just before renderSetupScreen runs. An override of onSaveInstanceState writes the counterpart. It needs to reach the inputs, which are locals of the rendering code today, so I keep references to the two text boxes and two spinners as lateinit fields. onCreate always ends in renderSetupScreen, which assigns all four, so they are set by the time the system asks for state.

Take a first setup where userName and userMobile are empty strings. The candidate types "Test Candidate" and "98765", then rotates the phone. Under the present lines both boxes come back empty, because they are set from the empty cached values. Under the new lines draftName is "Test Candidate" and draftMobile is "98765", and both boxes show them again. The partial number is restored as typed; I do not strip or check it at this stage.

Null and empty have to mean different things. Null says that nothing is carried over, and the elvis operator then falls back to the cached value. An empty string says that the candidate cleared the box. If userName holds a name and the user deletes it before rotating, the draft is "" and the box stays empty. Testing the draft with isNotEmpty would bring the old name back, which is exactly the kind of surprise I want to remove.

The mobile box needs one more rule. A locked number is disabled, and the comment beside it says the save handler ignores the field's text in that case. If the cached number were to become locked between the old screen and the new one, a restored draft could display one number while another is used. So when isMobileLocked holds, the box always takes userMobile. With a cached "9876543210" and a draft of "98765", it shows "9876543210".

The spinners are subtler. The present loop takes the first option that equals or contains the cached value, and an empty cached value is contained in every string, so it lands on index 0. A first-time user who picks the option at index 2 and rotates is moved back to index 0. Running the draft through the same loop would mostly work, but it can miss: with the titles "SSC JE Advanced" and "SSC JE" in that order, a draft of "SSC JE" would match the first one by containment. I therefore look the draft up with an exact indexOf, which gives index 1.

If that lookup finds something, the loop stops on its first pass and the index stands. If there is no draft, or its text is no longer among the options, the index is -1 and the loop runs by the rule it has now. That is why I store the pick as text and not as a position: the exam titles probably vary between launches, and a bare position could silently point at a different exam. The branch list is fixed, but treating both pickers alike is easier to follow.

Nothing changes for an ordinary launch. MainActivity starts this screen with a new intent, savedInstanceState is null on such a start, all four drafts are null, and every input opens on the cached profile. The class comment does need mending, since it says the form shows whatever was stored when the activity was created. Keyboard focus and cursor position are not carried over; the entries are what costs effort to recreate, so I leave it at that. Whether the manifest pins the orientation still has to be checked, but reclaim in the background is reason enough on its own.

A test can drive this with Robolectric by filling the form, saving the state and creating a second instance from that bundle. It should pin down a typed name and a partial number coming back, a cleared name staying empty, and a non-first branch and exam staying selected. I would add an exam list in which one title contains another, with the shorter one listed later, to guard the exact lookup. Two more cases matter: a locked number winning over a differing draft, and a start without saved state showing the cached values.

@@ -48,8 +48,9 @@
 import org.json.JSONObject
 
 /**
- * Holds the cached profile in plain fields read once in onCreate, so the form shows whatever was
- * stored when the activity was created.
+ * Holds the cached profile in plain fields read once in onCreate, so a fresh form shows whatever
+ * was stored when the activity was created. When the system recreates the screen, entries that
+ * were not saved yet are carried over and win over the cached ones.
  */
 class ProfileSetupActivity : AppCompatActivity() {
 
@@ -79,6 +80,24 @@
     private var userGmail = ""
     private var userBranch = ""
     private var userExamTarget = ""
+
+    /**
+     * Unsaved entries carried over from a destroyed instance of this screen. Null means there are
+     * none, and the form opens on the cached profile; an empty string is a field the user cleared.
+     */
+    private var draftName: String? = null
+    private var draftMobile: String? = null
+    private var draftBranch: String? = null
+    private var draftExamTarget: String? = null
+
+    /**
+     * The inputs on screen, assigned by renderSetupScreen and kept so that onSaveInstanceState can
+     * read what they hold.
+     */
+    private lateinit var nameInput: EditText
+    private lateinit var mobileInput: EditText
+    private lateinit var branchInput: Spinner
+    private lateinit var targetInput: Spinner
 
     /**
      * The branch spinner shows this fixed list, and the saved branch is always one of these exact
@@ -151,7 +170,26 @@
         val wic = WindowInsetsControllerCompat(window, window.decorView)
         wic.isAppearanceLightStatusBars = !isDarkTheme
 
+        // Filled only when the system recreates the screen; a fresh launch leaves all four null.
+        draftName = savedInstanceState?.getString("draft_name")
+        draftMobile = savedInstanceState?.getString("draft_mobile")
+        draftBranch = savedInstanceState?.getString("draft_branch")
+        draftExamTarget = savedInstanceState?.getString("draft_exam_target")
+
         renderSetupScreen()
+    }
+
+    /**
+     * Keeps what the form holds right now, because the inputs have no view ids and the framework
+     * cannot restore them itself. Spinner picks are kept as text, so a changed list cannot turn
+     * them into a different entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft_name", nameInput.text.toString())
+        outState.putString("draft_mobile", mobileInput.text.toString())
+        outState.putString("draft_branch", branchOptions[branchInput.selectedItemPosition])
+        outState.putString("draft_exam_target", dynamicActiveExamsList[targetInput.selectedItemPosition])
     }
 
     /**
@@ -270,7 +308,8 @@
 
         val nameEt = EditText(this)
         nameEt.hint = "Full Name"
-        nameEt.setText(userName)
+        nameEt.setText(draftName ?: userName)
+        nameInput = nameEt
         nameEt.setTextColor(Color.parseColor(getColorTextPrimary()))
         nameEt.setHintTextColor(Color.parseColor(getColorTextSecondary()))
         nameEt.background = box(getColorCardElevated(), 8, getColorBorder())
@@ -291,7 +330,9 @@
 
         val mobileEt = EditText(this)
         mobileEt.hint = "10-Digit WhatsApp Mobile Number"
-        mobileEt.setText(userMobile)
+        // A locked number always shows the stored value, whatever was carried over.
+        mobileEt.setText(if (isMobileLocked) userMobile else draftMobile ?: userMobile)
+        mobileInput = mobileEt
         mobileEt.inputType = android.text.InputType.TYPE_CLASS_PHONE
         // A locked number is disabled and dimmed, and the save handler ignores this field's text
         // in that case.
@@ -324,10 +365,14 @@
         val bAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, branchOptions)
         branchSp.adapter = bAdapter
 
-        // Preselects the stored branch. The first option that equals it or contains it, ignoring
-        // case, wins. An empty stored value is contained in every string, so it matches index 0.
-        var selectedBranchIdx = -1
+        branchInput = branchSp
+
+        // An unsaved pick is looked up exactly and wins. Without one, the stored branch is
+        // preselected: the first option that equals it or contains it, ignoring case. An empty
+        // stored value is contained in every string, so it matches index 0.
+        var selectedBranchIdx = draftBranch?.let { branchOptions.indexOf(it) } ?: -1
         for (i in branchOptions.indices) {
+            if (selectedBranchIdx != -1) break
             val b = branchOptions[i]
             if (b.equals(userBranch, ignoreCase = true) || b.contains(userBranch, ignoreCase = true)) {
                 selectedBranchIdx = i
@@ -355,8 +400,12 @@
         val tAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dynamicActiveExamsList)
         targetSp.adapter = tAdapter
 
-        var selectedTargetIdx = -1
+        targetInput = targetSp
+
+        // As with the branch, an unsaved pick is looked up exactly before the stored target.
+        var selectedTargetIdx = draftExamTarget?.let { dynamicActiveExamsList.indexOf(it) } ?: -1
         for (i in dynamicActiveExamsList.indices) {
+            if (selectedTargetIdx != -1) break
             val t = dynamicActiveExamsList[i]
             // Uses the same first-match rule as the branch, so a short stored target can select
             // the first longer title that contains it.
